The audit tests never audit a contract a second time. After an unaudit, a fresh audit should bring the contract's existing archive back to "audit". It should not create a second archive, and it should not clash with the archive's own number. Add a case that pins this down, and also check that a refused audit leaves no archive behind.

The first test audits contract 1, which has no archive yet, so an archive is created. It also audits contract 2, whose archive 500 is refreshed from "unaudit" to "audit". It then unaudits contract 2 and deletes contracts 3 and 4. No contract passes through more than one audit, though. Nothing shows what happens when a contract that the plugin archived itself is unaudited and then audited again. That is the normal cycle for correcting a purchase contract, and it is where two regressions would hide. The plugin could treat the second audit as a creation and add a second archive. Or it could check the number uniqueness against the contract's own archive and reject the second audit with the same "number PC-1 is already used by shkd_contractinfo …" message the failure test expects for a real clash.

I want a separate test rather than more steps on the first one. The first test already mixes several contracts, and its table count of 3 is tuned to that data. A small dataset with one supplier and one contract keeps the round trip readable. Contract 1 gets billstatus "B" and totalamount 12.50. After the first audit, I read the linked archive's pk from the contract. That pk is a Long, as the 80L project comparison in the first test shows for pk values, so I cast it and reuse it with Store.load. After unaudit, that archive's shkd_contractstatus should be "unaudit". After the second audit, the contract should still point at the same pk. The archive should read status "audit" and amount "12.50", and the shkd_contractinfo table should still hold exactly 1 row. Today nothing fails if the second audit produces 2 rows, or throws. With the new case, 2 rows fail the size check and a self-clash fails with a KDBizException.

I don't try to change the contract's amount between the two audits. That would need a write path on Store that the file doesn't use, and the refresh of amounts is already shown by archive 500 going to "5.00". The round trip only has to prove that the archive is found again and is not duplicated.

The second gap is in the failure test. After the audit of contract 1 is refused for the clash with archive 500, the test only checks that contract 1 has no link. That doesn't rule out an orphan archive stored with number PC-1 before the host refused it. So I add a check that the shkd_contractinfo table still has its 2 seeded rows, 500 and 501, and extend the comment to say that no archive is added either. This runs before the refused delete, so the count is not affected by 501.

Both additions only add assertions and one test method. The existing checks, messages and data stay exactly as they are, and the helper operate is reused unchanged.

@@ -67,6 +67,28 @@
         assertEquals(2, Store.table("conm_purcontract").size());
     }
 
+    // Unaudit and a second audit keep the contract on its own archive: no second archive and no
+    // clash with the archive's own number.
+    @Test
+    void reauditAfterUnauditRefreshesTheSameArchive() {
+        Runner.load("""
+                {"data": {
+                  "bd_supplier": [{"id": 70, "name": "Supplier A"}],
+                  "conm_purcontract": [
+                    {"id": 1, "billno": "PC-1", "billstatus": "B", "totalamount": 12.50, "supplier": "@bd_supplier:70"}]}}""");
+        operate("audit", 1L);
+        Long archiveId = (Long) Store.load("conm_purcontract", 1L).getDynamicObject("shkd_contractinfo").getPkValue();
+        operate("unaudit", 1L);
+        assertEquals("unaudit", Store.load("shkd_contractinfo", archiveId).getString("shkd_contractstatus"));
+
+        operate("audit", 1L);
+        assertEquals(archiveId, Store.load("conm_purcontract", 1L).getDynamicObject("shkd_contractinfo").getPkValue());
+        DynamicObject archive = Store.load("shkd_contractinfo", archiveId);
+        assertEquals(List.of("PC-1", "12.50", "audit"), List.of(archive.get("number"), archive.getString("shkd_contractamount"),
+                archive.get("shkd_contractstatus")));
+        assertEquals(1, Store.table("shkd_contractinfo").size());
+    }
+
     // The host refuses an archive whose number is taken and the delete of an archive another bill uses: the operation fails.
     @Test
     void auditAndDeleteFailWhenTheHostRefusesTheArchive() {
@@ -82,8 +104,9 @@
                     {"id": 3, "billno": "PC-3", "billstatus": "A", "shkd_contractinfo": "@shkd_contractinfo:501"}]}}""");
         assertEquals("number PC-1 is already used by shkd_contractinfo 500",
                 assertThrows(KDBizException.class, () -> operate("audit", 1L)).getMessage());
-        // The failed audit leaves contract 1 without a link.
+        // The failed audit leaves contract 1 without a link and adds no archive beside 500 and 501.
         assertNull(Store.load("conm_purcontract", 1L).get("shkd_contractinfo"));
+        assertEquals(2, Store.table("shkd_contractinfo").size());
         assertEquals("shkd_contractinfo 501 is used by conm_salcontract 9",
                 assertThrows(KDBizException.class, () -> operate("delete", 3L)).getMessage());
         // The refused delete leaves archive 501 in place.
